The cash-out test for multiple COs stops its second pass at the confirm page. It shows that a tick survives paging and reaches the summary, but it never pays that selection. Nothing checks that only the ticked row is settled while the ten untouched rows on the other page stay open. Nothing checks that the same-bank payment leaves the balance and its encrypted summary in step. After a wrong password, only the plain bank balance is checked, not the encrypted summary. The test should finish the second payment and check both balances wherever it checks the balance.

The test seeds a source CO with a bank balance and an encrypted summary balance. The first pass pays three of four approved rows and checks the database in detail. After a wrong password it checks only organization_bank.balance. After the successful save it checks the bank balance and then, separately, decrypts balanceSummarySecurity and compares it. The second pass adds ten Beta rows through SYSTEM_RANGE. It ticks 17004, pages forward and back, and checks that the confirm page shows one Beta row of 50,000.00. There it ends.

That leaves a gap in what the paging scenario proves. The confirm page grid is built from the selection, but the payment itself could still pick up other rows, for example everything on the current page or every row of the same destination. The confirm summary would not catch that. Only the database after the password step shows which rows were really settled. The wrong-password check also has a hole. If a rejected password touched the encrypted summary but not the bank row, the test would not notice.

I want one helper that states the invariant the test relies on: the source bank account and its decrypted summary hold the same amount. It takes the expected amount as a string. It runs the existing balance query and the existing decrypt of balanceSummarySecurity for organizationBalanceId 17000, and asserts both. The first pass's two separate assertions after the save collapse into a call with "343000.00". The wrong-password check becomes a call with "1000000.00". The summary was seeded with CryptoUtil.encrypt("1000000.00"), so the decrypted value must still be exactly that string if nothing was paid. Each check is kept, and the wrong-password one gets stricter. The helper is static, like rows, since it only touches the database.

For the second payment I repeat the password step as the first pass does it for the right password. That means clicking btnCashout on the confirm page, typing "secret" into txtPassword, clicking btnCash, waiting for "The cash-out was saved" and asserting the page has no "Failed cashout". type probably clears the box before typing, since the first pass relies on that when it types over "wrong". So a password left over from the first payment should not matter.

The expected numbers follow from the seeded data. Beta is paid at bank code 14, the same as the source. The first pass already shows that the fee shown on the confirm page is only taken for a different bank. So paying 17004 takes 50,000 and no fee: 343,000 − 50,000 = 293,000. The helper then expects "293000.00" for both the bank row and the decrypted summary. If the payment wrongly included the ten 1,000.00 rows too, the balance would be 283,000.00 and the settlement count below would be 0. Both would fail.

Beyond the balance I pin four things. 17004 now has settlementStatus 1. A COUNT of rows 17005 to 17014 with settlementStatus IS NULL gives "10", so none of the untouched rows were swept in. Beta (organization 17002) now has exactly two approved cashout_unit_request rows with a trxNumber, one from each pass. The activity table has two TRF_MULTIPLE_CO rows from 17000 to 17002, both SETTLED. The first-pass queries keep their own filters and expectations. The new queries restrict themselves to 17002, so the earlier assertions about 17001 and 17002 stay as they are.

There are a few edge cases. The counts use only ids seeded by this test, so other tests' data should not leak in, though the id range still has to be checked against other seeds. The activity query compares fromUserId as a string, as the existing query does, and does the same for toUserId. rows turns COUNT(*) into its plain string form, so "10" and "2" are what I compare against.

The class comment says the second pass only shows that a tick survives paging. I extend it to say the paid tick settles that row alone. The inline comment before the second pass gets the same addition, so neither describes less than the test now does.

@@ -2,7 +2,8 @@
  * Browser test of cash-out to several COs. It seeds one source CO with a balance and four
  * approved, unsettled transactions to two destination COs, searches and ticks rows, checks the
  * per-account summary on the confirm page, passes the password step and then checks the database.
- * A second pass adds ten rows to show that a tick survives paging.
+ * A second pass adds ten rows to show that a tick survives paging and that paying it settles
+ * that row alone.
  */
 package draritor.va;
 
@@ -63,6 +64,14 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Asserts that the source bank account and its encrypted summary both hold the amount. */
+	private static void assertSourceBalance(String amount) throws Exception {
+		assertEquals(Arrays.asList(amount), rows("SELECT balance FROM organization_bank WHERE organizationBankId = 17000"));
+		// The encrypted summary balance must match the bank account once it is decrypted.
+		assertEquals(amount, CryptoUtil.decrypt(rows("SELECT balanceSummarySecurity FROM organization_balance"
+				+ " WHERE organizationBalanceId = 17000").get(0)));
 	}
 
 	/** The texts of the shown grid rows that start with the prefix. */
@@ -162,8 +171,8 @@
 		click("btnCash");
 		waitForText("Password Not Match");
 		ok();
-		// After a wrong password, the bank balance is still the seeded amount.
-		assertEquals(Arrays.asList("1000000.00"), rows("SELECT balance FROM organization_bank WHERE organizationBankId = 17000"));
+		// After a wrong password, the bank balance and its encrypted summary still hold the seeded amount.
+		assertSourceBalance("1000000.00");
 		type("txtPassword", "secret");
 		click("btnCash");
 		waitForText("The cash-out was saved");
@@ -171,10 +180,7 @@
 
 		// 1,000,000 − 350,500 − 6,500 − 300,000 = 343,000, so the fee is taken only for Alpha,
 		// whose bank code differs from the source's.
-		assertEquals(Arrays.asList("343000.00"), rows("SELECT balance FROM organization_bank WHERE organizationBankId = 17000"));
-		// The encrypted summary balance must match the bank account once it is decrypted.
-		assertEquals("343000.00", CryptoUtil.decrypt(rows("SELECT balanceSummarySecurity FROM organization_balance"
-				+ " WHERE organizationBalanceId = 17000").get(0)));
+		assertSourceBalance("343000.00");
 		// The three paid rows are marked settled with 1; the unticked 17004 keeps NULL.
 		assertEquals(Arrays.asList("17001 1", "17002 1", "17003 1", "17004 null"), rows("SELECT transactionHeaderId, settlementStatus"
 				+ " FROM transaction_header WHERE transactionHeaderId BETWEEN 17001 AND 17004 ORDER BY transactionHeaderId"));
@@ -187,7 +193,8 @@
 		assertEquals(Arrays.asList("17000 17001 SETTLED", "17000 17002 SETTLED"), rows("SELECT fromUserId, toUserId, status"
 				+ " FROM activity WHERE type = 'TRF_MULTIPLE_CO' AND fromUserId = '17000' ORDER BY toUserId"));
 
-		// with select-all off, a tick kept while paging away and back still shows and reaches the confirm page
+		// with select-all off, a tick kept while paging away and back still shows, reaches the confirm page
+		// and is the only row paid
 		ok();
 		// SYSTEM_RANGE, an H2 table function, yields ids 17005 to 17014: ten Beta rows of 1,000.00
 		// each, timed after 17004, so the list runs past one page.
@@ -215,5 +222,23 @@
 		waitForText("Account Number");
 		// Only the ticked row reaches the confirm page: Beta, one row of 50,000.00.
 		assertEquals(Arrays.asList("5550002 Beta CO 1 50,000.00 6,500.00"), gridRows("555"));
+
+		click("btnCashout");
+		type("txtPassword", "secret");
+		click("btnCash");
+		waitForText("The cash-out was saved");
+		assertFalse(pageText().contains("Failed cashout"));
+		// Beta is at the source's bank, so no fee is taken: 343,000 − 50,000 = 293,000.
+		assertSourceBalance("293000.00");
+		assertEquals(Arrays.asList("17004 1"), rows("SELECT transactionHeaderId, settlementStatus FROM transaction_header"
+				+ " WHERE transactionHeaderId = 17004"));
+		// The ten rows that were never ticked stay unsettled.
+		assertEquals(Arrays.asList("10"), rows("SELECT COUNT(*) FROM transaction_header"
+				+ " WHERE transactionHeaderId BETWEEN 17005 AND 17014 AND settlementStatus IS NULL"));
+		// Beta now has a second approved request and a second settled activity row, one from each pass.
+		assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM cashout_unit_request WHERE organization = 17002"
+				+ " AND trxNumber IS NOT NULL AND status = 'APPROVED'"));
+		assertEquals(Arrays.asList("17000 17002 SETTLED", "17000 17002 SETTLED"), rows("SELECT fromUserId, toUserId, status"
+				+ " FROM activity WHERE type = 'TRF_MULTIPLE_CO' AND fromUserId = '17000' AND toUserId = '17002'"));
 	}
 }
